Submitting a rent price change sends the request even when the new price is missing, zero or negative, or equal in value to the current price. Such requests cannot be meaningful adjustments. They should be stopped before reaching the server, and the screen should be told the adjustment did not go through.

Today getPriceAdjust hands newRentPrice, oldRentPrice, systemPrice and reason straight to api.getPriceAdjust and waits for the response. Only then does it call view.commit(true), or view.commit(false) after the default error handling. Nothing checks whether the adjustment makes sense. A null or non-positive new price goes out unchanged, and so does a new price equal to the old one. Either way the server does a round trip for a request that changes nothing or is nonsense. The activity implements commit(boolean isSucesss) and probably reacts to a true result as a completed adjustment.

The equality check has to use compareTo, not equals. BigDecimal.equals is scale-sensitive, so 2500.00 and 2500 would count as different prices. The javadoc already stresses that no rounding or scale change happens here, which makes that trap likely. I put the decision in one small private method, isValidAdjust, so the rule is readable and stays out of the subscriber chain. A null oldRentPrice still counts as valid, because there is then nothing to compare against and the server can decide. On rejection I call view.commit(false) and return. That reuses the existing failure path, so the view needs no new method. The javadoc gets a sentence about the rejection, since its current wording implies every value is always passed through.

Some examples. New 2500.00 with old 2500 now sends a request. Afterwards, compareTo returns 0, so no request is made and commit(false) is reported. New 0 or -100 is sent today. Afterwards, signum() is not positive, so it is rejected the same way. New null would reach the api today. Afterwards it is rejected before any call. New 2600 with old 2500 behaves as before: the request is sent and the result comes through commit(true) or commit(false).

A test should pin down that an equal-valued price with a different scale is rejected without calling the api. It should also cover zero and negative prices, and show that a real change with a null old price still reaches the api.

@@ -40,9 +40,15 @@
 
     /**
      * The new, old and system prices are BigDecimal values passed straight to the api, so no
-     * rounding or scale change happens here. The reason text is sent as given.
+     * rounding or scale change happens here. The reason text is sent as given. A new price that is
+     * missing, not positive, or equal in value to the old price is not sent; the view gets
+     * commit(false) straight away instead.
      */
     public void getPriceAdjust(Long houseId, BigDecimal newRentPrice, BigDecimal oldRentPrice, BigDecimal systemPrice, String reason){
+        if (!isValidAdjust(newRentPrice, oldRentPrice)){
+            view.commit(false);
+            return;
+        }
         api.getPriceAdjust(houseId,
                 newRentPrice, oldRentPrice, systemPrice, reason).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -60,4 +66,14 @@
                     }
                 });
     }
+
+    /**
+     * Compares by value, so 2500.00 and 2500 count as the same price.
+     */
+    private boolean isValidAdjust(BigDecimal newRentPrice, BigDecimal oldRentPrice){
+        if (newRentPrice == null || newRentPrice.signum() <= 0){
+            return false;
+        }
+        return oldRentPrice == null || newRentPrice.compareTo(oldRentPrice) != 0;
+    }
 }
